The profile screen can show the wrong person. When user info is requested again, for example after switching users or reloading, the earlier request keeps running. A late answer, or a retry that fires after the failure delay, can then overwrite the newer profile in the view. Only the most recent request should ever reach the view. A request that has been superseded should not be retried. The screen also needs a way to drop all pending profile requests when it goes away, so that no answer or retry arrives afterwards.

Each call to getUserInfo builds a fresh RequestParams for the user info endpoint. It attaches a new anonymous NoHttpResponse and sends it through the shared NoHttpRequest. The response object has two outcomes. If the request succeeds, it parses the JSON body into a User and calls personalView.updateUser. If it fails, it increments its own retries counter and hands a Runnable to NoHttpRequest.resendLater, and that Runnable sends sentParams again. The comment above the counter says a failed request is resent 2 s later, three times at most.

Two calls in a row do not know about each other. The url and requestParams fields are overwritten by the second call. The first call's response object still exists, though, and it still holds its own sentParams, which the code captures on purpose so a retry resends exactly that request. Nothing in either callback asks whether the call that created it is still the one the screen cares about. A slow success from the first call therefore lands in updateUser after the second call's result and replaces it. A failed first call keeps scheduling resends for the old userId, and each resend can succeed later and overwrite the view too.

Here is a concrete case. Suppose getUserInfo("alice") is followed quickly by getUserInfo("bob"). Bob's answer arrives first and Alice's arrives second. Today the view ends up showing Alice, even though the last thing asked for was Bob. A failure shows the same problem. Alice's first attempt fails and a resend is queued for two seconds later. Bob is requested during that gap. When the Runnable runs, it sends Alice's parameters again, and her profile can still replace Bob's.

The fix I want is a generation number on the presenter. Each getUserInfo call increments a field, latestRequest, and keeps its own value in a final local, requestNumber, which the anonymous response captures just as it already captures sentParams. A small private helper, isCurrent, compares a captured number with the field. Only a response whose number still equals the latest one may touch the view or schedule a resend.

I need the check in three places. The first is onSucceed, before anything is parsed. A stale response is logged through StringUtil.echoLogs, the way the class already logs, and then ignored. The second is onFailed, before resendLater. There is no point queuing a resend for a request nobody waits for. The third is inside the Runnable, just before requestString. The delay between scheduling and running is exactly the window in which a new call can arrive, so a check made only in onFailed would not be enough. If the Runnable declines to resend, no further onFailed happens for that request, and its retry chain simply ends.

A screen that is closing also needs a way to make every pending request stale without starting a new one. For that I add a public method, cancelPendingRequests. It only increments latestRequest, so no captured requestNumber matches any more. Every in-flight response is dropped, and every queued resend turns into a no-op when it runs. I put it on the concrete class rather than on PersonalContract.IPersonalPresenter, because the interface belongs to another file. The activity already holds the field as PersonalPresenter, so it can call the method directly.

The code suggests another approach: keep a reference to the current NoHttpResponse or RequestParams and compare identities, using the requestParams field that already exists. That field is reassigned on every call, which looks convenient. But cancelling would then mean nulling the field, and the field is shared state that other code paths may read. A counter says directly what I mean, "is this still the newest request", and it makes cancellation a one-line increment. Cancelling through NoHttp itself would also be attractive, but this class only uses requestString and resendLater. I do not want to depend on cancellation behaviour of NoHttpRequest that I have not checked.

Threading needs some thought. getUserInfo and the cancel method are called from the activity, so probably on the main thread. NoHttp normally delivers onSucceed and onFailed on the main thread too. The thread resendLater uses for its Runnable still has to be checked. I mark latestRequest volatile so the read in the Runnable sees the latest write wherever it runs. The increment itself is not atomic, but it only happens on the caller's thread, so the field has a single writer. An AtomicInteger would work as well. It is heavier than this needs and would bring an import that serves no other purpose.

The numbers are ints starting at zero, and the first call gets 1. Overflow would take about two billion calls on one presenter, which cannot happen within a screen's lifetime. After a cancel, a new getUserInfo call gets a number one higher than the cancel left, so it counts as current and works normally. Calling cancel twice is harmless. The retries counter stays per response object and still starts from zero for each call, as the existing comment says. The counting before resendLater is unchanged.

For a single call that is never superseded, nothing changes. The JSON parsing, the default signature text, the handling of empty photo and thumb, and the retry schedule stay as they are. This matters for the retry test, which builds a presenter with a null view and calls getUserInfo("bob") once. That request stays current the whole time, so its failures are resent exactly as before. Because the stale check in onSucceed returns before personalView is touched, a dropped response never reaches the null view at all.

Several comments have to change because the new behaviour makes them incomplete. The file header says failures are simply rescheduled, and it now needs to say that only the latest call reaches the view. The comment on sentParams promises a retry "even if a later getUserInfo call has replaced the requestParams field". That is still true about which parameters get sent, but such a retry now only happens while the call is current. The retries comment gains the same condition. Each new check gets a short comment explaining why it is there.

Running the examples again with the new lines: Alice is request 1 and Bob is request 2. When Alice's late success arrives, isCurrent(1) compares 1 with 2 and returns false, so the log line is written and the view keeps Bob. In the failure case, Alice's resend is queued while she is still current. After Bob's call, latestRequest is 2, so the Runnable skips requestString and Alice's chain stops. If the screen calls cancelPendingRequests after Bob, latestRequest becomes 3, and Bob's own answer is dropped as well.

A test should cover these cases. With two consecutive getUserInfo calls, only the second response may reach updateUser, whichever order the responses arrive in. A failure from a superseded call must not trigger another requestString once the resend delay passes. After cancelPendingRequests, neither success nor failure of an earlier call may touch the view or the network. A lone call must still retry on failure as it does today.

@@ -3,7 +3,8 @@
  * builds a GET request to /user/info on the last linked server with the token and userId, and
  * attaches a NoHttpResponse. That response parses the JSON body into a User for the view, or
  * schedules the same request again through resendLater on failure. The url and requestParams
- * fields are replaced on each call.
+ * fields are replaced on each call. Only the latest call may reach the view: a response or retry
+ * that belongs to an earlier call, or to a call dropped with cancelPendingRequests, is ignored.
  */
 package com.smarthome.mvpi.presenter;
 
@@ -33,6 +34,10 @@
     private PersonalContract.IPersonalView personalView;
     private NoHttpRequest noHttpRequest;
     private RequestParams requestParams;
+    // Number of the most recent getUserInfo call. A response or retry carrying another number
+    // belongs to a superseded or cancelled request and is dropped. Written on the caller's
+    // thread, read from the response and retry callbacks.
+    private volatile int latestRequest;
     
     public PersonalPresenter(Context context, PersonalContract.IPersonalView view) {
         
@@ -44,6 +49,10 @@
 
     @Override
     public void getUserInfo(String userId) {
+
+        // Every call supersedes the ones before it, whether they are still in flight or waiting
+        // for a retry.
+        final int requestNumber = ++latestRequest;
 
         // The server is read at call time, so a change of linked server applies to the next
         // getUserInfo call.
@@ -57,14 +66,22 @@
         requestParams.setParameters(parameterValuePairList);
 
         // Captures this call's parameters so a retry resends this request even if a later
-        // getUserInfo call has replaced the requestParams field.
+        // getUserInfo call has replaced the requestParams field. Such a retry only happens while
+        // this call is still the latest one; see isCurrent.
         final RequestParams sentParams = requestParams;
         NoHttpResponse noHttpResponse = new NoHttpResponse() {
-            // a failed request is sent again 2 s later, 3 times at most
+            // a failed request is sent again 2 s later, 3 times at most, as long as it is still
+            // the latest request
             private int retries;
 
             @Override
             public void onSucceed(Response response) {
+                if (!isCurrent(requestNumber)) {
+                    // A later getUserInfo call or a cancel has replaced this request; showing its
+                    // user now would overwrite the newer one.
+                    StringUtil.echoLogs("dropping stale user information response " + requestNumber);
+                    return;
+                }
                 if (response != null) {
                     // The body is read as a string; an empty body produces no view update.
                     String result = response.get().toString();
@@ -116,13 +133,20 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                if (!isCurrent(requestNumber)) {
+                    // Nobody is waiting for this request any more, so it is not sent again.
+                    return;
+                }
                 // The counter is incremented before the call, so the first failure passes 1, the
                 // second 2, and so on. Each getUserInfo call has its own response object and
                 // starts from zero.
                 NoHttpRequest.resendLater(++retries, new Runnable() {
                     @Override
                     public void run() {
-                        noHttpRequest.requestString(sentParams);
+                        // The call may have been superseded or cancelled during the delay.
+                        if (isCurrent(requestNumber)) {
+                            noHttpRequest.requestString(sentParams);
+                        }
                     }
                 });
             }
@@ -132,4 +156,18 @@
         requestParams.setResponse(noHttpResponse);
         noHttpRequest.requestString(requestParams);
     }
+
+    /**
+     * Drops every pending getUserInfo request: responses that arrive later no longer reach the
+     * view and queued retries are not sent. Call it when the view goes away. A later getUserInfo
+     * call works as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequest++;
+    }
+
+    // True while no later getUserInfo call or cancel has replaced the given request.
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
